An entity element keeps its minimum and maximum occurrences only as the text it was written with ("0", "1", "*" and so on). Any code that needs to know whether an element may be left out, or may repeat, has to parse that text itself and decide alone what blank, padded or unreadable values mean. Elements should expose their occurrence bounds as numbers, with one agreed meaning for unset, blank, unbounded and bad values, and should say directly whether they are optional or multi-valued. The stored text and the JSON and XML forms must stay exactly as they are.

Today `TypeReference` holds `minOccurs` and `maxOccurs` as plain strings, and the comment on those fields says they are kept "as written (e.g. "0", "1", "*")". The getters hand back that raw text. This is right for round-tripping: the Excel exporter writes the strings straight into cells, and the importer fills them straight from cell values. But anything that wants to reason about cardinality, such as a DDL generator choosing between a column and a child table, or a validator, gets only a string. Every such caller would have to parse it, trim it, spot "*" and settle what null means, and each would do it a little differently.

The gap is in the model itself. The class knows the format its own fields use, since the field comment documents "*", so the class is the natural place to turn that text into numbers. I want two numeric accessors and two yes/no questions built on them: whether the element is optional, meaning a minimum of zero, and whether it is multi-valued, meaning a maximum above one or unbounded.

I leave the fields and their getters and setters alone. Turning `minOccurs` and `maxOccurs` into ints would break the importer, which calls `setMinOccurs` and `setMaxOccurs` with strings. It would change the exporter's `setCellValue` calls. It would also change the JSON and XML forms that saved data depends on. So the text stays the source of truth, and the new accessors are derived views that compute their result each time from the current text. No state is cached, so a later setter call can never leave them stale.

The serialized forms need care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only instance fields. New static constants and new methods do not show up in XML. Jackson works differently: by default it picks up any public `getX` or `isX` method as a property. Without extra care, `getMinOccursCount`, `isOptional` and the others would appear as new properties in every serialized element. I mark each of them `@JsonIgnore`, which comes from the same jackson-annotations package as the existing `@JsonIgnoreProperties`, so the JSON output stays the same. On reading, `ignoreUnknown = true` already tolerates extra fields, but there will be none anyway.

For the meaning of the values I follow the convention the field comment points to. When a bound is null, blank or only whitespace, the count is 1, the usual default for occurrence bounds. The text is trimmed before parsing, because the importer stores cell text as it comes and stray spaces are likely. "*" and the keyword "unbounded", compared without regard to case, both mean no upper limit. A public constant `UNBOUNDED` with the value -1 stands for that, so callers can compare against a name rather than a magic number. A non-negative whole number is taken as is.

Unbounded only makes sense as an upper limit. A minimum written as "*" is nonsense, so for the minimum an unbounded marker falls back to the default of 1 and never returns -1. This matters for `isOptional`: a caller can never get `UNBOUNDED` back from the minimum and mistake it for an ordinary number. A single private helper, `parseOccurs(value, defaultValue, allowUnbounded)`, does the parsing for both bounds, and the flag keeps that one rule in one place.

Text that cannot be read, such as "many", or a negative number like "-3", also gives the default of 1. I considered throwing instead. These accessors will probably be called from export and generation code that walks every element of an entity, though, and one badly typed spreadsheet cell should not abort a whole export. The raw strings are still there for any caller that wants to report bad input. The Javadoc states the fallback plainly so that nobody expects an exception.

`isOptional` depends only on the minimum. It does not consult the separate `required` flag, which stays an independent property with its own getter and setter as before. The two can disagree in the data, and settling that is not the model's job here. `isMultiValued` is true when the maximum is `UNBOUNDED` or greater than 1. A maximum of 0 or 1 is not multi-valued.

Some examples. Take an element imported with minOccurs "0" and maxOccurs "*". At present `getMinOccurs()` returns "0" and `getMaxOccurs()` returns "*", and that is all a caller gets. With the new accessors, `getMinOccursCount()` is 0, `isOptional()` is true, `getMaxOccursCount()` is -1 (`UNBOUNDED`) and `isMultiValued()` is true, while the string getters still return "0" and "*". Now take a freshly built `TypeReference` whose occurrence fields are still null: both counts are 1, `isOptional()` is false and `isMultiValued()` is false. A maxOccurs of " 5 " gives 5 and is multi-valued. A maxOccurs of "Unbounded" gives -1.

Besides the constants, the import and the methods, I also extend the field comment on `minOccurs` and `maxOccurs` so that it points readers to the numeric accessors. The comment is still true, because the fields do remain as written. No existing method changes behaviour, and no default changes.

A test should pin down null, empty and whitespace-only values giving 1 for both bounds, and trimming of padded numbers. It should check "*" and "unbounded" in mixed case giving `UNBOUNDED` for the maximum but 1 for the minimum, and negative or non-numeric text giving 1. It should cover `isOptional` and `isMultiValued` at the boundaries 0, 1 and 2. Finally, it should serialize an instance with Jackson and confirm that no `minOccursCount`, `maxOccursCount`, `optional` or `multiValued` property appears.

@@ -1,5 +1,6 @@
 package com.ibm.integratedrepository.webapp.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.integratedrepository.webapp.model.KeyValuePair;
 import com.ibm.integratedrepository.webapp.model.Reference;
@@ -20,6 +21,17 @@
     /** serialVersionUID **/
     private static final long serialVersionUID = -5103487412279935694L;
 
+    /** Occurrence count meaning "no upper limit", as returned by {@link #getMaxOccursCount()}. */
+    public static final int UNBOUNDED = -1;
+
+    // Occurrence count assumed when a bound is not set or cannot be read
+    private static final int DEFAULT_OCCURS = 1;
+
+    // Written forms of an unbounded maximum
+    private static final String UNBOUNDED_MARKER = "*";
+
+    private static final String UNBOUNDED_KEYWORD = "unbounded";
+
     // Property name of the element
     private String propertyName = null;
 
@@ -32,7 +44,8 @@
     // Whether a value is required
     private boolean required = false;
 
-    // Minimum and maximum number of occurrences, as written (e.g. "0", "1", "*")
+    // Minimum and maximum number of occurrences, as written (e.g. "0", "1", "*");
+    // getMinOccursCount() and getMaxOccursCount() give them as numbers
     private String minOccurs = null;
 
     private String maxOccurs = null;
@@ -87,12 +100,44 @@
         this.minOccurs = minOccurs;
     }
 
+    /**
+     * Minimum number of occurrences as a number. Gives 1 when minOccurs is not set, blank,
+     * unbounded or not a non-negative whole number.
+     */
+    @JsonIgnore
+    public int getMinOccursCount() {
+        return parseOccurs(minOccurs, DEFAULT_OCCURS, false);
+    }
+
+    /** Whether the element may be left out entirely, that is its minimum is 0. */
+    @JsonIgnore
+    public boolean isOptional() {
+        return getMinOccursCount() == 0;
+    }
+
     public String getMaxOccurs() {
         return maxOccurs;
     }
 
     public void setMaxOccurs(String maxOccurs) {
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Maximum number of occurrences as a number. Gives {@link #UNBOUNDED} for "*" or
+     * "unbounded" (any case), and 1 when maxOccurs is not set, blank or not a non-negative
+     * whole number.
+     */
+    @JsonIgnore
+    public int getMaxOccursCount() {
+        return parseOccurs(maxOccurs, DEFAULT_OCCURS, true);
+    }
+
+    /** Whether the element may occur more than once. */
+    @JsonIgnore
+    public boolean isMultiValued() {
+        int max = getMaxOccursCount();
+        return max == UNBOUNDED || max > 1;
     }
 
     public String getDescription() {
@@ -113,4 +158,28 @@
         }
     }
 
+    /**
+     * Reads an occurrence bound as written. Null, blank, negative or unreadable values give
+     * {@code defaultValue}; "*" and "unbounded" give {@link #UNBOUNDED} when
+     * {@code allowUnbounded} is set and {@code defaultValue} otherwise.
+     */
+    private static int parseOccurs(String value, int defaultValue, boolean allowUnbounded) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if (UNBOUNDED_MARKER.equals(trimmed) || UNBOUNDED_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return allowUnbounded ? UNBOUNDED : defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return (count < 0) ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
